The start-up tests only ever offer versions that are newer than the running app, so they prove that the upgrade popup appears but never that it stays away. Nothing fails if the app starts nagging, or worse, closes itself under a forced flag, when the server reports the very version already installed or an older one. We want coverage for those cases. An equal or lower version, even when marked forced, must lead straight to the guide pages with no popup and without finishing the welcome screen. Routing on later launches must still work in that situation.

Every test that touches the version check today goes through offer. That helper changes the seeded "version" object on the server, grants storage, launches, agrees when isAgree is still false, and then returns popup(). It is built for the positive case only. It always waits for a popup, so it cannot express "the server answered and nothing came up". The versions it is handed are 1.0.1, 1.0.2, 2.0.0 and 2.0, all written so the app treats them as newer. The other direction of the comparison is never exercised.

The risk is real for a screen like this. In closingTheUpgradeEndsTheAppOnlyWhenForced, upgrade 1 makes closing the popup finish the welcome screen. If the app ever let the forced flag act without first checking that the offered version is newer, a user already on the latest build could be locked out. The suite would not notice. Equality is the boundary most likely to be off by one in a part-by-part comparison, so that is the first case I want pinned down.

I need the installed version without hard-coding it, because the test should not break on the next version bump. The application is already at hand as app, and its package manager reports versionName for app.getPackageName(). Under Robolectric that probably comes from the merged manifest, so a small helper, installed(), can return it. getPackageInfo declares NameNotFoundException, so the helper and the tests that use it declare throws Exception, as the download test already does.

For an older version I derive one from the installed string rather than guessing a literal. The helper older() splits on dots and walks from the last part backwards. It lowers the last non-zero part by one and leaves the rest alone. For 1.2.0 that gives 1.1.0, and for 1.0.0 it gives 0.0.0. Both are strictly lower when compared part by part. If every part is zero there is nothing lower, so the helper throws an AssertionError naming the version instead of producing a bogus value. It assumes the parts are plain numbers. That is probably true here, since the suite's own versions are all dotted digits.

Seeding has to happen without waiting for a popup, so I pull the first half of offer out into serve(version, upgrade). serve sets the two properties on the seed and grants storage, and it keeps the existing comments with it. offer then calls serve and carries on exactly as before: it reads isAgree, launches, agrees on a first launch and returns popup(). Every current caller still passes the same arguments and gets the same popup back. I also update the header comment, because its remark that offer edits the seeded version object should now say that serve does the seeding and offer adds the wait.

I considered adding a boolean to offer, or letting popup() return null when nothing appears. Both would blur a helper whose callers rely on a popup being there. A null result would also need a timeout from HomeSteps that I would rather not lean on. A separate helper for the negative path keeps each one honest.

That helper, passes(version, upgrade), serves the version, launches and agrees. This is safe because each of the new tests starts from a first launch, as firstLaunchAgreementLinksCancelAgreeAndGuidePages does. It then waits with until for the ViewPager adapter and asserts that shadowOf(app).getLatestPopupWindow() is null and that the activity is not finishing. Waiting for the adapter is what makes the popup check meaningful. In closingTheUpgradeEndsTheAppOnlyWhenForced, the guide pages arrive only after the optional popup is closed, so the adapter is set after the version check has been answered. When it is non-null, a popup would already have been shown if one were coming.

There are two tests. The first serves installed() with upgrade 1. Today's lines have no test with this input at all. Under the new lines the expected outcome is guide pages, no popup and an activity that is still open. It then sets welcome_isFirst and launches again, the way laterLaunchesSkipTheGuideToLoginOrMain presets it, and checks through routed that the launch reaches LoginActivity with still no popup. No token is stored, so login is the target. This shows that an equal version does not hold up routing on a later launch either.

The second test serves older() with upgrade 1 and goes through passes. I use the forced flag in both tests on purpose. It is the stricter case, because a wrong comparison would not just show a popup but end the app as soon as that popup was closed. An optional flag at the same version would be a weaker check of the same comparison.

Take an installed version of 1.0.0. With the forced flag, the equal case offers "1.0.0" and the older case offers "0.0.0". With 1.3.2, the older case offers "1.3.1". Across the existing tests, "1.0.1" and "2.0" still bring up "发现新版本 1.0.1" and "发现新版本 2.0" through the unchanged offer path. None of those checks is touched or loosened.

One edge case is state between launches inside the equal-version test. The second launch finds isAgree already stored, so it shows no agreement, and I must not call agree there. That is why the routing check launches directly instead of going through passes. Another is that getLatestPopupWindow may be sticky across launches within a test. Since no popup was shown on the first launch either, a null on the second is still a fair check.

Nothing outside this test file changes. The server seed is edited in the same way offer always edited it, and no preference keys or stored formats are new. The new tests pin down that an installed or lower version is never offered as an upgrade, that the forced flag alone cannot close the welcome screen, and that routing to login proceeds normally while such a version is being reported.

@@ -3,8 +3,8 @@
  * pages, routing to login or main, and the upgrade popup with its APK download. Preferences under
  * "welcome" and "login" carry state from one launch to the next within a test, so the order of
  * launches matters: agreeing stores isAgree, and later launches in the same test skip the dialog.
- * offer edits the server's seeded version object before launching, and routed turns main-looper
- * time until the activity starts another one.
+ * serve edits the server's seeded version object before launching, offer does so and then waits
+ * for the upgrade popup, and routed turns main-looper time until the activity starts another one.
  */
 package cn.mirifen.elephant.home;
 
@@ -75,16 +75,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvw_dialog_determine).performClick();
     }
 
-    /** Lets the server offer this version and waits for the upgrade popup after agreeing. */
-    private PopupWindow offer(String version, int upgrade) {
+    /** Lets the server offer this version and grants storage, without launching. */
+    private void serve(String version, int upgrade) {
         // The seed is changed before launch so the version check made during start-up sees these
         // values; the tests pass upgrade 1 for the forced case and 0 for the optional one.
         JsonObject v = server.home.seed.getAsJsonObject("version");
         v.addProperty("version", version);
         v.addProperty("upgrade", upgrade);
-        // Storage is granted up front; the last test denies it instead, to check that the launch
-        // still reaches the guide pages.
+        // Storage is granted up front; versionsCompareByPartAndAStorageDenialForGoodMovesOn denies
+        // it instead, to check that the launch still reaches the guide pages.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Lets the server offer this version and waits for the upgrade popup after agreeing. */
+    private PopupWindow offer(String version, int upgrade) {
+        serve(version, upgrade);
         // Read before launching because the agreement only appears while isAgree is false; calling
         // agree on a later launch would click a dialog that is not the agreement.
         boolean first = !UtilsData.getPreference(app, "welcome").getBoolean("isAgree");
@@ -104,6 +109,41 @@
             return (i[0] = shadowOf(a).getNextStartedActivity()) != null;
         });
         return i[0];
+    }
+
+    /** The versionName the app runs as, so the tests need no literal that a version bump breaks. */
+    private String installed() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** The installed version with its last non-zero part lowered by one, e.g. 1.2.0 gives 1.1.0. */
+    private String older() throws Exception {
+        String[] parts = installed().split("\\.");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int n = Integer.parseInt(parts[i]);
+            if (n > 0) {
+                parts[i] = String.valueOf(n - 1);
+                return String.join(".", parts);
+            }
+        }
+        throw new AssertionError("the installed version " + installed() + " has nothing lower");
+    }
+
+    /**
+     * Agrees on a first launch while the server offers this version, then waits for the guide
+     * pages and checks that no upgrade popup came before them and the welcome screen stayed open.
+     * The guide pages only arrive once the version check has been answered, so a popup that was
+     * coming would already be there.
+     */
+    private WelcomeActivity passes(String version, int upgrade) {
+        serve(version, upgrade);
+        WelcomeActivity welcome = launch();
+        agree();
+        ViewPager pages = welcome.findViewById(R.id.vp);
+        until("the guide pages", () -> pages.getAdapter() != null);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(welcome.isFinishing());
+        return welcome;
     }
 
     @Test
@@ -247,4 +287,23 @@
         }
         assertNotNull(pages.getAdapter());
     }
+
+    @Test
+    public void theInstalledVersionBringsNoUpgradeEvenWhenForced() throws Exception {
+        // An equal version is not newer, so even a forced flag must neither show the popup nor
+        // close the welcome screen.
+        passes(installed(), 1);
+
+        // Once the guide has been seen, the same offer must not hold up routing either; consent
+        // is stored now, so this launch shows no agreement and agree is not called.
+        UtilsData.getPreference(app).put("welcome_isFirst", true);
+        assertEquals(LoginActivity.class.getName(), routed(launch()).getComponent().getClassName());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void anOlderVersionBringsNoUpgradeEvenWhenForced() throws Exception {
+        // A version below the installed one, compared part by part, is no upgrade at all.
+        passes(older(), 1);
+    }
 }
